The helpers that tests use to wait for the stand-in server give up silently. If a request never answers, the request wait just returns after its time limit and the test goes on against half-finished state, failing later with a confusing message or, worse, passing. Callers of the condition wait cannot tell whether the condition held or time ran out. Tests should fail right at the wait, saying how many requests were still running or which condition never came true. The server must still be stopped when that happens.

Right now `waitForRequests` calls `idleUntil(10000, () -> ApiRequest.getRunningCount() <= 0)`, idles the main looper once more, and returns. `idleUntil` loops: it idles the main looper, then returns if the condition holds or the deadline has passed, and otherwise sleeps 5 ms. Both ways out return nothing, so a caller has no idea which one happened. The 10000 ms limit is written inline, and no failure message anywhere mentions it.

The result is that a timeout is invisible. Say a test fires a request the stand-in server never answers. Today `waitForRequests` spins for ten seconds and then returns as if all were well. The test then asserts on state that was never filled in, and the failure points at that assertion, not at the hung request. Tests that call `idleUntil(5000, () -> ReadingHistoryMapper.query().getCount() == 0)` have the same problem. If the store never empties, they carry on and fail somewhere less helpful, or never fail at all if the next step does not happen to look at that state.

I see two possible fixes. One is to make every caller check the outcome. The other is to have the request wait fail by itself. I'll do a bit of both. `idleUntil` will return a boolean, true if the condition held and false if time ran out. Going from void to boolean breaks no caller, since every current call is a plain statement. `waitForRequests` will use that result and call JUnit's `fail` with the number of requests still running and the limit. That message names the real cause. For condition waits I'll add a small asserting helper that takes a description, a limit and the condition, and fails with "<description> did not happen within <millis> ms". I'm not making `idleUntil` itself throw. Some callers may poll and then decide for themselves, and silently turning their waits into assertions would change behaviour they did not ask for. The asserting helper is opt-in.

Returning a result means the loop exit has to be split. Today one test, `done.getAsBoolean() || System.currentTimeMillis() >= end`, combines both exits. I'll check the condition first and return true, then check the clock and return false. The order stays the same: the condition is still evaluated once more after the last idle, even on the iteration where the deadline has passed. So a condition that comes true just at the limit still counts as true, as it does today.

In `waitForRequests` I'll keep the extra `shadowOf(Looper.getMainLooper()).idle()` before the failure check. Callbacks that did manage to post still run, and the running count in the message is read after that idle. The limit becomes a named constant, `REQUEST_TIMEOUT_MILLIS = 10000`, so the wait and the message cannot drift apart. The value stays 10000, and passing tests see no change in timing.

The one thing that must change alongside this is `stopServer`. It calls `waitForRequests()` and then `server.stop()`. Once the wait can throw, a hung request would skip the stop and leave the server running on its port for the rest of the run. So I'll put the wait in a `try` and `server.stop()` in a `finally`. The server always stops, and the assertion error still reports the failure. `startServer` already resets the static `running` counter through reflection, so the next test is not polluted by the count left behind, and nothing there needs to change.

Here is an example with one request that never answers. Today `waitForRequests` returns after about 10000 ms, the test continues, and `stopServer` stops the server. With the change, the wait fails with "1 request(s) still running after 10000 ms", and the `finally` still stops the server. Now take a condition that is already true, such as `() -> true`. Both old and new `idleUntil` idle once and return right away, and the new one returns true. The asserting helper given `() -> false` and 50 ms loops for about 50 ms and then fails with the description it was given.

There are a couple of edge cases. `loginAs` ends with `waitForRequests()`, so a login the server never answers now fails inside `loginAs` with the request message. That is where a test author would want it. Tests that call `waitForRequests()` and then expect some state are unaffected as long as their requests finish. If a test itself calls `waitForRequests` and it fails, the `@After` wait runs again in `stopServer` and may fail a second time. JUnit reports both failures, and the server still stops.

Tests for the base should pin a few things down. `idleUntil` returns true for a condition that is already true, and false after the limit for one that never holds. The asserting helper's failure message contains the description and the limit. A request left hanging makes `waitForRequests` fail rather than return, and the server is stopped in that case too.

@@ -1,5 +1,6 @@
 package com.wellatro.beauty;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** How long {@link #waitForRequests()} lets running requests take before it fails the test. */
+    protected static final long REQUEST_TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -43,25 +47,49 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        waitForRequests();
-        server.stop();
+        try {
+            waitForRequests();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Waits until the running requests have answered and their callbacks have run. */
+    /**
+     * Waits until the running requests have answered and their callbacks have run; fails the test
+     * if some are still running after {@link #REQUEST_TIMEOUT_MILLIS}.
+     */
     protected void waitForRequests() throws InterruptedException {
-        idleUntil(10000, () -> ApiRequest.getRunningCount() <= 0);
+        boolean finished = idleUntil(REQUEST_TIMEOUT_MILLIS, () -> ApiRequest.getRunningCount() <= 0);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished) {
+            fail(ApiRequest.getRunningCount() + " request(s) still running after "
+                    + REQUEST_TIMEOUT_MILLIS + " ms");
+        }
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it), at most millis. */
-    protected static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it), at most millis.
+     * Returns whether the condition held; false means the time ran out.
+     */
+    protected static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** Like idleUntil, but fails the test with the description if the condition does not hold within millis. */
+    protected static void assertEventually(String description, long millis, BooleanSupplier done)
+            throws InterruptedException {
+        if (!idleUntil(millis, done)) {
+            fail(description + " did not happen within " + millis + " ms");
         }
     }
 
